The Unit-returning stages of the startup factory are hard to read and easy to break. Stages 4, 5 and 6 each repeat the same nested switch on the variant the outer switch has already matched. Two of its three branches can never run in any given copy, and the process kill is written out three times. Someone changing what stage 6 does has to edit three copies and work out which one matters.

Restructure the dispatch so each stage's behaviour appears once and plainly. Nothing observable may change: 4 and 5 return Unit, 6 ends the process, and everything else behaves exactly as it does now.

Today `invoke` copies `this.variant` into a local named `variant` and switches on it. Cases 0 to 2 return existing singletons, case 3 builds a new `SessionLoader`, and the default branch returns `qc.i_2.z(Boolean.FALSE, i3_2.a)`. The awkward part is cases 4, 5 and 6. Each opens a second switch on the same local `variant`, with `case 4: case 5: break;` and a `default` that calls `android.os.Process.killProcess(android.os.Process.myPid())`. Each then returns `Unit.INSTANCE`. Apart from their comments, the three blocks are identical, character for character.

Because the outer switch has already fixed the value, each inner switch is decided before it runs. In the case 4 and case 5 copies only the `break` can run, and their kill calls are dead. In the case 6 copy only the `default` can run, and its `break` arm is dead. So the real behaviour fits in two sentences: 4 and 5 do nothing and return Unit, and 6 kills its own process and returns Unit. The code takes roughly thirty lines to say that, and it hides the one side effect that matters among dead branches.

This is more than a matter of style. If someone later wants stage 6 to do more before exiting, or wants a new stage that also ends the process, the obvious thing is to edit one of the copies. That leaves the other two out of step, or changes a copy whose branch can never run. The comment above case 4 even says "any other stage ends the process", which describes the inner switch in the abstract but not what case 4 actually does. A reader has to work through every nested switch to be sure of anything.

I plan to collapse the three blocks into their real behaviour. Cases 4 and 5 share one label group that returns `unit` at once. Case 6 calls a small private static helper, `terminateProcess`, which holds the single `killProcess(myPid())` call, and then returns `unit`. With the inner switches gone, the local `variant` has no use, so the outer switch can read `this.variant` directly. The field stays the only input, and its comment that only `invoke` reads it stays true.

The code suggests an alternative: keep one shared inner switch and have all three cases fall through into it. I reject that, because it keeps the pattern of deciding the same value twice, which causes the confusion in the first place. Another option is to inline the kill call straight into case 6 with no helper. That would work, but a named helper with a short doc comment makes the one irreversible action in the class easy to find. It also gives any future stage that needs to exit an obvious place to call.

Behaviour must not change, and the program relies on that. The privacy agreement dialog in the compose layer is handed `StartupFactory.STAGE_4` and `StartupFactory.STAGE_6`, probably as the accept and decline callbacks. It calls them through `b()`, which forwards to `invoke`. I leave `b()`, the public `STAGE_*` constants, the public `variant` field and the constructor untouched. The comment next to the default branch, "Reached by STAGE_7 and by any variant outside 0 to 6", stays accurate and stays where it is. The class header gets updated wording, so it no longer implies that several stages share the process-ending logic.

Here are two concrete inputs. `STAGE_4.invoke()` today enters outer case 4, then inner `case 4`, breaks, and returns `Unit.INSTANCE`. After the rewrite it enters the `case 4: case 5:` group and returns `Unit.INSTANCE` directly, the same value with no detour. `STAGE_6.invoke()` today enters outer case 6, falls to the inner `default`, calls `killProcess` with the current pid, and then returns `Unit.INSTANCE` if execution continues. After the rewrite it calls `terminateProcess()`, which makes exactly that `killProcess(myPid())` call, and then returns `Unit.INSTANCE`. The order of kill first, return second is kept.

There are a few edge cases. A directly constructed instance with, say, variant 42 still reaches the outer `default` and returns the `qc.i_2.z` result. It never touched the inner switches, so nothing changes for it. Variants 4 and 5 must stay free of side effects, because a stray kill there would end the app when the user accepts the agreement. Merging them into one label group makes that guarantee visible at a glance. The helper is private and static, so it adds nothing to the public surface. It is reachable only from case 6.

No other file needs to change. Every caller still goes through `b()` or `invoke` on the same constants with the same results. The imports stay the same too: the fully qualified `android.os.Process` calls keep the form the file already uses, only inside the helper now.

A test should pin down the following. `STAGE_4` and `STAGE_5` return `Unit.INSTANCE` and never call `killProcess`. `STAGE_6` calls `killProcess` exactly once with `myPid()`, which needs a shadow of `android.os.Process` or a Robolectric-style environment, and returns `Unit.INSTANCE`. Two calls to `STAGE_3` give distinct `SessionLoader` instances. `STAGE_0` to `STAGE_2` return their singletons. `STAGE_7` and an arbitrary out-of-range variant both reach the `qc.i_2.z` branch. These cases cover every route through the old nested switches, so they show the rewrite kept what each stage does.

@@ -1,8 +1,9 @@
 /*
  * Provides eight shared zero-argument factories, STAGE_0 to STAGE_7, each fixed to one variant
  * that decides what invoke returns or does. Variants 0 to 2 return existing singletons, 3 builds a
- * new SessionLoader per call, and 4 and 5 return Unit. Variant 6 ends the process, and any other
- * value returns the result of qc.i_2.z.
+ * new SessionLoader per call, and 4 and 5 return Unit without doing anything else. Variant 6 ends
+ * the process through a single helper and then returns Unit, and any other value returns the
+ * result of qc.i_2.z. Each stage's behaviour is written once, in its own branch of invoke.
  */
 package app.core;
 
@@ -43,8 +44,7 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 return ImageCacheWriter.instance;
             case 1:
@@ -55,41 +55,24 @@
                 // Unlike the singleton stages, each call yields a distinct SessionLoader instance.
                 return new SessionLoader();
             case 4:
-                // stages 4 and 5 do nothing, any other stage ends the process
-                switch (variant) {
-                    case 4:
-                    case 5:
-                        break;
-                    default:
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        break;
-                }
+            case 5:
+                // Stages 4 and 5 have no side effect; they only report completion.
                 return unit;
-            case 5:
-                switch (variant) {
-                    case 4:
-                    case 5:
-                        break;
-                    default:
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        break;
-                }
-                return unit;
-            // Here variant is 6, so the inner switch reaches its default and killProcess is called
-            // with the current process's pid.
             case 6:
-                switch (variant) {
-                    case 4:
-                    case 5:
-                        break;
-                    default:
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        break;
-                }
+                // Stage 6 kills the current process; Unit is returned only if execution continues.
+                terminateProcess();
                 return unit;
             // Reached by STAGE_7 and by any variant outside 0 to 6.
             default:
                 return qc.i_2.z(Boolean.FALSE, i3_2.a);
         }
     }
+
+    /**
+     * Ends the current process by killing its own pid. Only stage 6 reaches this; stages 4 and 5
+     * complete without any side effect.
+     */
+    private static void terminateProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
